Switching between sports tabs loses the reader's place. If I scroll halfway down one section, open another tab and then come back, the list does not return to where I was. It only jumps to a row whose name matches the tab, if there is one. Otherwise it stays wherever the rebuilt list happens to land. The backdrop poster can also drift out of line with the list.

Each tab should reopen at the spot where it was left, with the backdrop lined up with the list. A tab that has not been visited yet should behave as it does today. Saved spots should not carry over once fresh sections arrive.

Today a tab pick arrives in onItemSelected. It stores the label in currentSection and then does one of two things. For the statistics label it calls showStatistics. For any other label it calls showSection with that section's rows and then scrollToRow with the label's hash. scrollToRow only moves the list when a row id equals that hash, which is the case only when a row key equals the tab label. In every other case nothing sets the scroll position. showSection clears the rows, upserts the new ones and calls notifyDataSetChanged, so the list probably ends up at whatever anchor index the layout manager kept from the previous tab. That is unrelated to where the user last was in the tab being reopened.

The class already declares sectionPositions, a HashMap from String to Integer, and nothing reads or writes it. The name and type fit what is missing: a per-tab record of where the list stood. I will give it that job instead of inventing a parallel structure. It keeps its public name and type, so nothing that might touch it breaks.

An adapter position alone would snap the first visible row to the top edge. The user would see a slight jump when the row was only partly scrolled. So I add a second map, sectionOffsets, keyed the same way. It holds the pixel distance of that first visible row from the list's padded top. LinearLayoutManager.scrollToPositionWithOffset measures its offset from the start after padding. For that reason I save the decorated top minus the list's top padding. GridLayoutManager extends LinearLayoutManager, so one instanceof check covers both the microsite grid and the linear main-section layout.

Saving happens in a new saveSectionPosition, called at the top of onItemSelected with the old currentSection before it is overwritten. It first drops any earlier entry for that label. If the list has no visible item (findFirstVisibleItemPosition gives NO_POSITION) or no linear layout manager, it saves nothing. An empty tab therefore never records a bogus spot, and a null label is ignored. That covers the very first pick, when currentSection is still null.

Restoring lives in restoreSectionPosition. It returns true only when it found and applied a saved spot. It stops any running fling, because a smooth scroll still in flight would carry the list away from the restored spot. Then it calls scrollToPositionWithOffset. In onItemSelected, a normal tab calls showSection and then tries the restore, falling back to scrollToRow when nothing was saved. A tab visited for the first time therefore behaves exactly as before. The statistics tab calls showStatistics and then tries the restore, with no fallback, since it never scrolled before.

The backdrop needs care. The scroll listener mirrors every dx and dy onto svBackgroundPoster so both move together. A jump through scrollToPositionWithOffset does not come through as the real distance travelled, so the mirror would not follow. After the jump I post a runnable on the list. It runs after layout, reads computeVerticalScrollOffset into verticalOffset and moves the backdrop to that value. I use smoothScrollTo rather than scrollTo. The ScrollView's own scroller restarts or aborts any animation already under way, so the final value wins. This matters because showSection may have just called fullScroll on a mode switch. The runnable checks both views for null, since the fragment's view can be torn down before it runs.

Old spots must not outlive the data they describe. showSections replaces the whole section map, and the rows of a section may differ after a reload. A saved index could then point past the end or at an unrelated row. So showSections empties both maps next to the existing refreshing reset. I put the reset there rather than in loadData because showSections is where new data lands, whatever started the load. A pull-to-refresh goes through loadData(true) and ends in showSections, so it also forgets every saved spot. That fits, since it already scrolls the backdrop to the top.

Take an example. The user is on Futbol, whose rows have keys like C_DESTACADOS, LIGA and COPA, none equal to "Futbol". They scroll until row index 3 is the first visible row, 120 px above the list top. They tap NFL and then tap Futbol again. Today the second Futbol pick rebuilds the rows, scrollToRow("Futbol".hashCode()) finds no row and does nothing, and the list sits wherever the layout manager kept its anchor. That is probably the index last seen on NFL. With the new lines, the NFL pick first stores position 3 and offset -120 under "Futbol". The return pick finds that entry, calls scrollToPositionWithOffset(3, -120) and then lines the backdrop up with the new offset.

A second example is a first visit to a tab named Liga MX that has a row keyed Liga MX. There is no saved entry, so restoreSectionPosition returns false and scrollToRow centres that row, as it does today. If the user then scrolls elsewhere, leaves and comes back, the saved spot now takes priority over the name match. That is the point of the feature.

Reselecting the tab that is already current now saves and immediately restores the same spot, so the list stays put. Previously it re-ran scrollToRow. This is the only behavioural difference on a path that already had an entry, and it is the less surprising outcome for a repeat tap. If sections lacks the label, showSection returns without touching the rows. A saved entry cannot exist then, because entries are only made from sections that were shown and are cleared whenever the map is replaced.

I also update the class header and the onItemSelected comment, and add a comment inside showSections, so they describe the restore and reset. The sectionPositions field gets a comment explaining its use. Nothing else changes: tab order, section choice after a reload, statistics handling and the live timer are untouched.

A test should select tab A, scroll to a known position and offset, select tab B, reselect A, and assert that the layout manager's first visible position and its top offset match. A second case calls showSections with fresh data between the visits and checks that A falls back to scrollToRow behaviour. A third checks that a tab left while empty restores nothing.

@@ -6,7 +6,8 @@
  * shown section's Asset items feed updateLiveTimes, which gathers future live start and end times
  * so scheduleLiveRefresh can arm a Timer for the earliest one and recompute when a match starts or
  * ends. Reloads are throttled by lastRefreshDate and lastRefreshTime, and onResume and onPause
- * start and stop the timer and carousel.
+ * start and stop the timer and carousel. Each tab remembers where its list stood when it was left
+ * and returns there when picked again, until new sections arrive.
  */
 package com.sky.skyplus.presentation.ui.fragment.menu;
 
@@ -107,7 +108,17 @@
      */
     public SportsHomePresenter loader;
 
+    /**
+     * Adapter position of the first visible row per tab label, saved when the user leaves a tab and
+     * used to put the list back where it was on return; emptied whenever new sections arrive.
+     */
     public HashMap<String, Integer> sectionPositions = new HashMap<>();
+
+    /**
+     * Pixel offset of that first visible row from the list's padded top per tab label, paired with
+     * sectionPositions.
+     */
+    public HashMap<String, Integer> sectionOffsets = new HashMap<>();
 
     public final String tag = getClass().getSimpleName();
 
@@ -239,6 +250,10 @@
         lastRefreshDate = new Date();
         // The reload has ended, so scheduleLiveRefresh may start the next one.
         refreshing = false;
+
+        // Rows may differ after a reload, so saved tab spots no longer apply.
+        sectionPositions.clear();
+        sectionOffsets.clear();
 
         if (sections != null) {
             setSectionNames(sections.keySet());
@@ -479,6 +494,65 @@
     }
 
     /**
+     * Remembers where the list stands for the given tab; an empty list or a missing layout manager
+     * forgets any earlier spot for it.
+     */
+    public final void saveSectionPosition(String label) {
+        if (label == null)
+            return;
+
+        sectionPositions.remove(label);
+        sectionOffsets.remove(label);
+
+        if (rowsRecyclerView == null || !(rowsRecyclerView.getLayoutManager() instanceof LinearLayoutManager))
+            return;
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rowsRecyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        View firstView = layoutManager.findViewByPosition(position);
+        int offset = firstView != null ? layoutManager.getDecoratedTop(firstView) - rowsRecyclerView.getPaddingTop() : 0;
+
+        sectionPositions.put(label, position);
+        sectionOffsets.put(label, offset);
+    }
+
+    /**
+     * Puts the list back at the spot saved for the given tab and lines the backdrop up with it;
+     * returns false when nothing was saved for it.
+     */
+    public final boolean restoreSectionPosition(String label) {
+        if (label == null || !sectionPositions.containsKey(label))
+            return false;
+
+        if (rowsRecyclerView == null || !(rowsRecyclerView.getLayoutManager() instanceof LinearLayoutManager))
+            return false;
+
+        int position = sectionPositions.get(label);
+        Integer offset = sectionOffsets.get(label);
+
+        rowsRecyclerView.stopScroll();
+        ((LinearLayoutManager) rowsRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset != null ? offset : 0);
+
+        // The jump does not reach the backdrop through the scroll listener's dy, so the backdrop
+        // is moved to the list's new offset once the layout has run.
+        rowsRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (rowsRecyclerView == null || svBackgroundPoster == null)
+                    return;
+
+                verticalOffset = rowsRecyclerView.computeVerticalScrollOffset();
+                svBackgroundPoster.smoothScrollTo(0, verticalOffset);
+            }
+        });
+
+        return true;
+    }
+
+    /**
      * Smoothly scrolls to the row whose id equals the given value, which is a row id and not a
      * section name; nothing happens when no row matches.
      */
@@ -842,16 +916,23 @@
         if (rowsAdapter == null || item == null || item.label == null)
             return;
 
+        // --> Remember where the tab being left stood before switching
+        saveSectionPosition(currentSection);
+
         // --> Keep last selected section
         currentSection = item.label;
 
         // The statistics tab is matched by its literal label, ignoring case; any other label shows
-        // its section and scrolls to a row whose key equals the label, if there is one.
-        if (currentSection.equalsIgnoreCase("Estadísticas"))
+        // its section. A tab seen before returns to its saved spot; on a first visit a normal tab
+        // scrolls to a row whose key equals the label, if there is one.
+        if (currentSection.equalsIgnoreCase("Estadísticas")) {
             showStatistics();
+            restoreSectionPosition(currentSection);
+        }
         else {
             showSection(sections.get(item.label));
-            scrollToRow(currentSection.hashCode());
+            if (!restoreSectionPosition(currentSection))
+                scrollToRow(currentSection.hashCode());
         }
     }
 
